The send-message screen throws away whatever the user typed as soon as it closes without a successful send. Pressing back or the up arrow drops the text. So does tapping send with no network, which silently does nothing, and so does a server reply without "OK". Longer texts to the administrator, a VIP request or a note to another user then have to be typed again from nothing.

The unsent message should be kept and offered again the next time the same kind of message is opened. For user messages, that means the same recipient. Once the server confirms the send, the kept text should be forgotten. Service commands typed in the developer mode must never be kept.

Today the message body lives only in the messageText field. onCreate fills the name and mail from the "saved_user_name" and "saved_user_mail" preferences, but nothing restores the message itself. The field keeps its text across a rotation only because the EditText saves its own instance state. Once the activity is finished by the up arrow in onOptionsItemSelected, by back, or by the system, the text is gone.

Several paths end with the user leaving while the text is still unsent. sendFeedback returns without a toast when AppUtils.isNetworkConnected is false, so the screen stays open with the text and the user is likely to give up and leave. handleResponse shows the failure toast for a non-empty answer without "OK" and does not close, and an error string only produces a toast. In all of these the user has written something the server never accepted, and the next visit starts with an empty field.

I want a draft kept in the default shared preferences, the same store that already holds the saved name and mail. I save it in onStop, which the class already overrides to unregister the receiver, and restore it in onCreate right after the name and mail are prefilled.

I prefer onStop over saving on every send tap. Saving on send would miss text the user typed and then abandoned without tapping send, and onStop is the one point every way out of the screen passes through. I also prefer it over watching the field with a text watcher, which would write to preferences on every keystroke for no gain.

The key has to separate the kinds of message, because one activity serves four modes chosen by the "mode" extra. It is opened from both FeedbackActivity and MainActivity, so a draft for the administrator must not show up in a VIP request. The key is "send_message_draft_" plus the mode. Mode 3 writes to a specific user, and userId there comes from the "user_id" extra with a default of "1". Its key also carries the user id, giving "send_message_draft_3_" plus userId, so a half-written note to one user does not reappear when writing to another.

Mode 1 is excluded entirely. There the body is not a message but a command for applyCommand. Keeping "debug_on", "lock_custom_cameras" or "1" as a draft would be wrong and confusing. Keeping bug-report text would also be odd, because the send does not close the screen for local commands. So getDraftKey returns null in mode 1, and loadDraft, saveDraft and clearDraft all treat null as "nothing to do". Modes outside 0–3 get a plain per-mode key. That is harmless, since the send switch ignores them anyway.

A successful send must not leave the text behind. In handleResponse, the "OK" branch already resets imageUri and calls finish(), which is followed by onStop. Just removing the draft there is not enough, because onStop would immediately write the still-filled field back. So the OK branch sets a messageSent flag and then clears the draft, and saveDraft returns early once messageSent is true. The same branch runs for the bug report reply, type 17. In mode 1 clearDraft finds a null key and does nothing, so nothing changes for that path.

Deliberate clearing needs handling too. If the user wipes the field and leaves, an old draft should not come back. saveDraft therefore removes the key when the text is blank after trim(), and stores the text otherwise. The stored value is the untrimmed text, so leading spaces or trailing newlines the user typed survive exactly.

On restore, the draft goes into messageText only when the field is empty after inflation, and the cursor is placed at its end with setSelection. A rotation still works cleanly. onStop saves the current text, the new instance restores it in onCreate, and the EditText's own state restore afterwards sets the same text again.

Two examples. The user opens mode 0, types "Датчик не обновляется", has no network, taps send and then presses up. Today sendFeedback does nothing, finish() runs, and reopening mode 0 shows an empty body. With the change, onStop stores "Датчик не обновляется" under "send_message_draft_0", and the next mode 0 visit shows it with the cursor at the end. In the second case the user writes to user "42" in mode 3 and the server answers with "OK". handleResponse sets messageSent, removes "send_message_draft_3_42" and finishes, and onStop skips saving, so the next message to user 42 starts empty as it does today. If that answer had lacked "OK", the text would stay stored under that key.

Nothing else that callers notice changes. The intent extras, the request JSON, the resultType values and the receiver action stay as they are, and the new preference keys do not overlap with existing ones. I also update the header comment and the handleResponse comment, so that they mention the draft being restored and dropped on success.

A test should check several things. Each mode gets its own key, and mode 3 is split by userId. Nothing is ever stored in mode 1, even after a command. A blank or whitespace-only field removes an existing draft. After an "OK" answer the key is absent even though onStop runs after finish(). A non-"OK" answer and an error-only answer both leave the draft in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message and send it to the server through RequestSender, with the
  * behaviour chosen by the integer mode read from the launching intent. onCreate reads the mode,
- * fills or locks the subject, restores the saved name and mail, and wires the send and attach
- * buttons. Send checks the input and saves name and mail to preferences. It then builds a
+ * fills or locks the subject, restores the saved name and mail and any unsent message draft, and
+ * wires the send and attach buttons. onStop keeps the unsent message text as a draft until a send
+ * succeeds. Send checks the input and saves name and mail to preferences. It then builds a
  * sendMessage request, or in mode 1 runs a local command or builds a bugReport request. A picked
  * image, held in imageUri, is attached base64-encoded to either request, and the reply reaches
  * handleResponse through a receiver that is registered only between onStart and onStop.
@@ -81,6 +82,11 @@
      * Created in onCreate, so it is already non-null when onStart registers it.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set once the server confirms the message, so that onStop does not store the sent text again
+     * as a draft while the screen closes.
+     */
+    private boolean messageSent = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -265,6 +271,13 @@
         // Prefills the name and mail saved by saveUserInfo on an earlier send.
         nameText.setText(prefs.getString("saved_user_name",""));
         mailText.setText(prefs.getString("saved_user_mail", ""));
+        // Restores the unsent text left from an earlier visit in the same mode (and, in mode 3,
+        // for the same user); the field is filled only when the layout leaves it empty.
+        String draft = loadDraft();
+        if (!draft.isEmpty() && messageText.getText().toString().isEmpty()) {
+            messageText.setText(draft);
+            messageText.setSelection(draft.length());
+        }
 
         final Button sendButton = (Button) findViewById(R.id.smBtnSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +369,8 @@
     }
 
     /**
-     * Any answer containing "OK" anywhere counts as success: the screen shows a toast and closes.
+     * Any answer containing "OK" anywhere counts as success: the screen shows a toast, drops the
+     * stored draft and closes.
      * A non-empty answer without it shows the failure toast. The error check runs on its own, so
      * an answer toast and an error toast can both appear.
      */
@@ -374,6 +388,10 @@
                 // Clears the attachment so that a later send from a screen that is still open does
                 // not resend the same image.
                 imageUri = null;
+                // The message has reached the server, so the draft is no longer needed and onStop
+                // must not store the text again.
+                messageSent = true;
+                clearDraft();
                 if (!isFinishing()) {
                     finish();
                 }
@@ -399,6 +417,56 @@
         }
         if ( ! userName.isEmpty()) {
             prefsEditor.putString("saved_user_name", userName);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Preference key for the unsent message of the current screen, or null in mode 1, whose text
+     * is a service command rather than a message and is never kept. Mode 3 keeps one draft per
+     * target user.
+     */
+    private String getDraftKey() {
+        if (mode == 1) {
+            return null;
+        }
+        if (mode == 3) {
+            return "send_message_draft_3_" + userId;
+        }
+        return "send_message_draft_" + mode;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return "";
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Stores the message text so that it survives leaving the screen, a failed send or a missing
+     * network. A blank field removes the stored draft instead, so clearing the text on purpose is
+     * remembered too.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if ((key == null) || messageSent) {
+            return;
+        }
+        String text = messageText.getText().toString();
+        if (text.trim().isEmpty()) {
+            prefsEditor.remove(key);
+        } else {
+            prefsEditor.putString(key, text);
+        }
+        prefsEditor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            prefsEditor.remove(key);
             prefsEditor.apply();
         }
     }
@@ -603,6 +671,8 @@
 
     @Override
     protected void onStop() {
+        // Every way out of the screen passes here, so the unsent text is kept for the next visit.
+        saveDraft();
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
         }
